Analytics events raised before `ReportManager.init` has run are thrown away without a trace. The cast flow is driven from several independent components, so an early event simply goes missing from the statistics. Please have such events wait and reach the callbacks, oldest first, with their id, data and report type unchanged, once `init` supplies non-null callbacks. The wait must stay bounded: at most 50 events, letting go of the oldest beyond that. Events raised after `init` should behave as they do now, and node logs are out of scope.

Every event funnels into `putDataInfo`, which swaps a null map for an empty one and then checks `mCastCallbacks`. If the field is set, the event is logged and passed to `reportData`. If it is null there is no other branch, so the event ends there, without even a debug line. The comment above the check says as much, so this is a known gap and not an accident of timing.

The gap matters because the caller gets no signal. `putDataInfo` returns nothing and throws nothing, so a component that reports too early cannot know it should try again. `CastConfig` calls `init`, while classes such as `P2PManager` and `DropDialogManager` call the report methods on their own schedule. Nothing in these lines makes one wait for the other, and the missing event probably only shows up later as a hole in the statistics.

I want the waiting to live inside `ReportManager`. Asking each caller to check for readiness would spread the same rule over many classes, and throwing before `init` would turn a lost statistic into a crash. `putDataInfo` already sees the complete event, and `init` is the exact moment when delivery becomes possible, so those two methods are the natural ends of a small queue.

What has to be kept is the trio that `reportData` takes: the event id, the map and the report type. I put them in a small private holder and take a copy of the map, so a held event still describes the moment it was raised even if someone touches the original map later. Recomputing the values at delivery would be wrong, since the state behind them may have moved on by then.

Take one call, `putDataInfo("A108|10079", map, 1)` with `switch_type` equal to "2", made before `init`. Under the present lines `mCastCallbacks` is null, the method falls through and `reportData` is never called, even after `init` runs. Under the new lines the event is held, and `init(callbacks)` leads to one `reportData` call with "A108|10079", a map containing `switch_type` "2", and type 1. The same call made after `init` goes straight to `reportData` in both cases.

The queue needs a limit, because nothing guarantees that `init` ever runs and the instance lives as long as the process. I settle on 50, which is a judgement call: the maps are small and a start-up window should not produce many events. When it is full, the oldest entry goes. That way, what survives is an unbroken run leading up to `init`, and the live events follow on from it. Dropping the newest would leave a hole right before the live stream. With 52 early events, today none arrive; with the new lines events 3 to 52 arrive in that order, and the first two are lost with a debug line for each.

`init` can be handed null, and the present code accepts that by simply storing it. I keep that working: with null callbacks the queue is left alone and the events go on waiting for a later `init` with a real object. A second `init` with different callbacks finds the queue empty unless something was held in between, so nothing is delivered twice.

Reports may come from a different thread than the one running `init`. An unguarded check followed by an add could put an event into the queue just after `init` has emptied it, where it would sit for good. So the null check plus the add, and the assignment plus the emptying, both happen under the same lock on the queue. An event then either gets in before the emptying or sees the new callbacks.

I do not call `reportData` while holding that lock. It is outside code, and it may do slow work or wait on another thread that is itself reporting. The price is that an event raised on another thread during `init` can slip in among the held ones. The held events still keep their order relative to each other, which is the order that was asked for, and I accept that interleaving.

The held events go out at the end of `init`, after `reportConnectTimeStatistics` and `mReportKeyNodeLog` have been set, so callbacks that reach back into this class find it fully initialised. It does mean `init` can now call `reportData` on the caller's thread, which it never does today. It still has to be checked that the callbacks passed by `CastConfig` are ready for use at that point. If `reportData` throws there, the exception leaves `init` and the remaining held events are lost.

A few limits stay. `reportData` takes no time argument, so a receiver that stamps events on arrival will stamp held ones late. I do not add a timestamp to the map, because that would change the data the receiving end relies on. Methods that use `mReportKeyNodeLog` directly still have no instance before `init`; node logs are a separate path. The comments on the class and on `init` currently claim that nothing is sent for early events, so they need to describe the waiting instead.

A test with recording callbacks should pin down a few things. Two events raised before `init` arrive in order with the same id, data and type, and only once even if `init` is called again. An `init(null)` delivers nothing and loses nothing. With 52 early events, exactly the last 50 arrive. An event raised after `init` reaches `reportData` within the same call. As the instance is shared across the process, each test probably needs a fresh one, or has to start by calling `init(null)` to return to the waiting state.

@@ -6,7 +6,8 @@
  * report. Reconnection and link-success flags change what that result says. Start times and
  * package names let session durations be measured. Connection type and source codes are read from
  * P2PManager's current connection info and normalized through getConnectFrom and getConnectType.
- * init must run before any report is sent, and a start event must come before its result.
+ * Events raised before init are held, up to a limit, and sent once init supplies the callbacks. A
+ * start event must come before its result.
  */
 package com.vivo.castmodule.common;
 
@@ -25,6 +26,8 @@
 import com.vivo.castsdk.sdk.common.utils.FtDeviceInfo;
 import com.vivo.easy.logger.EasyLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,27 @@
      */
     private static final class Instance {
         private static final ReportManager sReportManager= new ReportManager();
+    }
+
+    /**
+     * Most events held while there are no callbacks; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * One event raised before init, kept exactly as it would have been handed to the callbacks.
+     */
+    private static final class PendingReport {
+        private final String mReportId;
+        private final Map<String, String> mData;
+        private final int mReportCodeType;
+
+        private PendingReport(String reportId, Map<String, String> data, int reportCodeType) {
+            mReportId = reportId;
+            // Copied, so the held event keeps the values it was raised with.
+            mData = new HashMap<>(data);
+            mReportCodeType = reportCodeType;
+        }
     }
 
     /**
@@ -149,6 +173,11 @@
     }
 
     private CastCallbacks mCastCallbacks;
+    /**
+     * Events waiting for callbacks, oldest first. Also the lock that keeps holding an event and
+     * emptying the queue in init from overlapping.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
 
     private ReportConnectTimeStatisticsUtil reportConnectTimeStatistics;
     private ReportKeyNodeLog mReportKeyNodeLog;
@@ -184,13 +213,26 @@
     }
 
     /**
-     * Must be called before reporting: until then putDataInfo sends nothing, and methods that use
-     * mReportKeyNodeLog directly have no instance.
+     * Supplies the callbacks and sends them the events held so far, oldest first. Until then
+     * putDataInfo only holds events, and methods that use mReportKeyNodeLog directly have no
+     * instance.
      */
     public void init(CastCallbacks castCallbacks) {
-        mCastCallbacks = castCallbacks;
+        List<PendingReport> heldReports = new ArrayList<>();
+        synchronized (mPendingReports) {
+            mCastCallbacks = castCallbacks;
+            // Null callbacks cannot take events, so whatever is held keeps waiting.
+            if (castCallbacks != null) {
+                heldReports.addAll(mPendingReports);
+                mPendingReports.clear();
+            }
+        }
         reportConnectTimeStatistics = new ReportConnectTimeStatisticsUtil();
         mReportKeyNodeLog = new ReportKeyNodeLog(mCastCallbacks);
+        // Sent last and outside the lock, so the callbacks may safely use this class.
+        for (PendingReport report : heldReports) {
+            sendReport(castCallbacks, report.mReportId, report.mData, report.mReportCodeType);
+        }
     }
 
     public boolean isAppScreen() {
@@ -969,11 +1011,32 @@
             map = new HashMap<>();
         }
 
-        // Before init the callbacks are null, so the event is neither logged nor sent.
-        if (mCastCallbacks != null) {
-            EasyLog.debugJoin(TAG, "putDataInfo eventId:" , reportId, " type:", reportCodeType, "   :" ,map);
-            mCastCallbacks.reportData(reportId, map, reportCodeType);
-        }
+        CastCallbacks callbacks;
+        synchronized (mPendingReports) {
+            callbacks = mCastCallbacks;
+            // Before init the callbacks are null, so the event waits for them.
+            if (callbacks == null) {
+                holdReport(reportId, map, reportCodeType);
+                return;
+            }
+        }
+        sendReport(callbacks, reportId, map, reportCodeType);
+    }
+
+    /**
+     * Must be called with the mPendingReports lock held.
+     */
+    private void holdReport(String reportId, Map<String, String> map, int reportCodeType) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = mPendingReports.removeFirst();
+            EasyLog.debug(TAG, "Too many reports before init, drop eventId:" + dropped.mReportId);
+        }
+        mPendingReports.addLast(new PendingReport(reportId, map, reportCodeType));
+    }
+
+    private void sendReport(CastCallbacks callbacks, String reportId, Map<String, String> map, int reportCodeType) {
+        EasyLog.debugJoin(TAG, "putDataInfo eventId:" , reportId, " type:", reportCodeType, "   :" ,map);
+        callbacks.reportData(reportId, map, reportCodeType);
     }
 
     public void setAppScreen(boolean isAppScreen) {
